The expiration date count of a retrieved passport arrives as text, and the mapping only understands a bare integer such as "30". Counts that are just as clear, such as " 30 ", "30.0" or "1,095", come out as null, exactly like a missing count, so the number is silently lost. Such whole numbers should be carried over correctly. Counts that are read today must keep their values, and missing, fractional or non-numeric text must still give null.

`toPassengerInfoContainer` fills `passportData.expirationDateCount` by calling `toIntOrNull()` directly on the text from the response. That function accepts an optional sign followed by digits and nothing else. The comment above the assignment promises null for null or "non-numeric text such as "n/a"", but the call is stricter than that: one padding space, a decimal point followed by a zero, or a thousands comma is enough to turn a perfectly numeric count into null. Code that reads the container afterwards cannot tell this from a count that was never sent.

Two inputs show the gap. For " 30 " the present call returns null because of the spaces; after trimming, the text is "30" and the result is 30. For "1,095" the present call returns null because of the comma; the new code recognises one full group of three digits after the comma, drops the comma and returns 1095. "30" gives 30 both before and after, and "n/a" stays null.

I want the reading of the count in its own private function, `parseCount`, because it now takes several steps, and the assignment should stay as short as its neighbours. It first tries `toIntOrNull()` on the trimmed text. Any text that parses today contains no whitespace, so trimming leaves it unchanged and it takes this first path to the same value. Only text that fails there is compared with a pattern for the other whole-number forms.

The simpler idea of stripping every character that is not a digit does not work: it would turn "30.5" into 305 and would find a count in arbitrary text. Going through `toDoubleOrNull()` and truncating is no better, since "30.5" would quietly become 30 and "1,095" would still fail. The pattern has to match the entire text, so anything it does not describe is rejected as a whole. It also captures the sign and digits separately from the decimal zeros, which leaves only the commas to remove before the final conversion.

The edge cases follow from that pattern. Commas count only between full groups of three digits, so "1,5" and "1234,567" give null, while "1,095.0" gives 1095. A comma is always read as a thousands separator; a sender that uses it as a decimal mark would have "30,000" read as 30000, which I accept because a count is a whole number. Signs are kept, so "-5.0" gives -5. A number outside the `Int` range still ends in null, because the last step is `toIntOrNull()` again. Which of these forms the service really sends still has to be checked.

The caller in `ProfileDataSource.kt` needs no change, since the signature of `toPassengerInfoContainer` stays as it is; it simply receives a number in cases that gave null before. The comment at the assignment has to describe the wider rule. Tests should go through the public function and pin "30", " 30 ", "30.0" and "1,095" to their numbers, and null, "n/a", "30.5", "1,5" and "2147483648" to null.

@@ -14,6 +14,11 @@
 import com.cynorix.mobile.services.bean.passengerinfo.RetrievePassportResponseContainer
 
 object PassportResponseMapper {
+    // Matches a whole number written plainly ("1095") or with commas between full groups of three
+    // digits ("1,095"). Only zeros may follow a decimal point. Group 1 is the sign and the number
+    // without those zeros.
+    private val WHOLE_COUNT = Regex("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+))(?:\\.0+)?")
+
     fun toPassengerInfoContainer(response: RetrievePassportResponse?):
             PassengerInfoResponseContainer<RetrievePassportResponseContainer> {
         // A new container comes back on every call, even for null input, so callers always get a
@@ -37,13 +42,28 @@
             passportData.dateOfBirth = retrievePassportResponse.passportData.dateOfBirth
             passportData.countryOfResidence = retrievePassportResponse.passportData.countryOfResidence
             passportData.swipedIndicator = retrievePassportResponse.passportData.swipedIndicator
-            // The count arrives as text and is parsed here: "30" gives 30, while null or
-            // non-numeric text such as "n/a" gives null.
-            passportData.expirationDateCount = retrievePassportResponse.passportData.expirationDateCount?.toIntOrNull()
+            // The count arrives as text and is read by parseCount: "30", " 30 " and "30.0" all
+            // give 30, while null or text that is no whole number, such as "n/a", gives null.
+            passportData.expirationDateCount = parseCount(retrievePassportResponse.passportData.expirationDateCount)
             passportData.expirationStatus = retrievePassportResponse.passportData.expirationStatus
             retrieveContainer.retrievePassportResponse = PassportResponse(name, passportData)
             container.passengerInfoResponse = retrieveContainer
         }
         return container
     }
+
+    /*
+     * Reads a count that was sent as text. Returns null for null, for text that is not a whole
+     * number ("n/a", "30.5", "1,5") and for a number outside the Int range.
+     */
+    private fun parseCount(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        val plainCount = trimmed.toIntOrNull()
+        if (plainCount != null) {
+            return plainCount
+        }
+        // Group 1 already leaves out the zeros after a decimal point, so only commas remain.
+        val match = WHOLE_COUNT.matchEntire(trimmed) ?: return null
+        return match.groupValues[1].replace(",", "").toIntOrNull()
+    }
 }
